When a predefined shape carries a custom path, the reader throws the geometry away. The top-left corner and size of its view window are read and dropped, and the path value text only triggers a "to be handled" notice on standard error. Code that embeds such a shape cannot learn its outline.

After parsing, callers should be able to get the path text and the view window numbers from the handler that read the shape. A missing or non-numeric window number must not stop a document from loading. The two notices should disappear. Written output stays as it is.

The element handling for custom paths is only half done. When the top-left element starts, its two coordinates go into local strings x and y that nothing reads again. The size element does the same with length and width. All four values are in hand for a moment and then lost at the end of the branch, so the parser does the work of finding them and nobody benefits.

The path value fares no better. Its text is collected, but when the element closes the only action is a line on System.err saying that the node is still to be handled. The path element prints a similar line. The name branch just above shows the contrast: there the collected text goes straight into graph.setName, while the outline of a custom shape ends up nowhere.

The natural home would seem to be the Shape2 itself, next to the name. I do not know of a setter there for a path or a view window, and inventing a call to one would be guesswork about another class. The handler is the object that definitely sees all five values, so keeping them there is self-contained, and a later step can still move them onto the shape if that turns out to be wanted.

That choice also fits how the handler is used. GraphShapeHandler already casts a handler to EmbedGraphHandler and calls getGraph on it to pick up the parsed shape. A second getter beside getGraph can be reached at exactly the same point, with no new wiring. The existing constructor and getGraph keep their signatures, so the present callers compile and receive what they receive now.

I want one small value object rather than five getters on the handler. A path has a text and a window that only make sense together, and a caller may want to hold on to them after the handler is gone. A nested static CustomPath with read-only accessors does that. Its constructor is private, so only the handler creates one, and a null from getCustomPath clearly means that the shape had no path element.

Take a path whose value is "M 0 0 L 21600 0", with a top-left of x 0 and y 0, a length of 21600 and a width of 10800. Today those numbers become strings that vanish, standard error gets two lines, and the handler offers only the shape. With the new code getValue returns the collected text, getX and getY return 0.0, getLength returns 21600.0 and getWidth returns 10800.0, with nothing printed for the path.

The numbers need care, because today nothing interprets them at all. A document with a length of "auto" goes through these branches without trouble. If I converted it the way the connector branch does, with a bare Integer.valueOf, the same document would start failing with a NumberFormatException. That would be a poor trade for data that nobody could read before, so a number that cannot be parsed has to become an absent value instead.

So for that "auto" length, getLength returns null, the other three numbers are still filled in, and the path text is still stored. Absence and nonsense look the same to the caller, which I think is acceptable: in both cases there is no usable length. I use Double rather than double so that null can say this, since a zero would be indistinguishable from a real zero coordinate. Double also accepts fractional values, which an integer conversion would reject.

A caller that wants to scale the outline needs all four numbers, and checking each one separately is tedious and easy to get wrong. I therefore add hasViewWindow, which is true only when x, y, length and width are all present. It deliberately says nothing about whether the size is positive. A window with a length of 0 is reported as present, and a caller that divides by it still has to look at the value.

I considered returning a Rectangle2D for the window. The attributes are called length and width, though, and those names do not say which of the two runs horizontally. Choosing an axis here would bury an assumption that a caller might never notice. Keeping the accessors named after the attributes passes on exactly what the document says and leaves the mapping to whoever draws the shape.

I create the object when the path element starts, before its children arrive. A second path in the same shape then replaces the first completely, rather than mixing old numbers with new text. The top-left, size and path value branches store something only if a path has started, so a stray element ahead of any path is ignored. I do not track the end of the path, so a window element after it would still overwrite the numbers; well-formed shapes probably never contain one.

Timing matters to callers. The object exists as soon as the path opens, but it is complete only once the path has closed. Code that feeds the handler the shape's own start tag and asks for the custom path straight afterwards gets null. Picking it up when the finished handler is handed back is the right moment, and the comment on the getter should say so.

Both notices should go, because they would claim that something is pending when it is now kept. Without its message the path branch at the closing tag has nothing to do, so it can disappear. Writing is a separate matter. The handler that writes a shape is probably a fresh one that never parsed anything, so it would have no path to emit, and I leave the output alone. The class comment has to say that, and it must stop claiming that path text is stored on the shape.

Tests should drive the handler with SAX events. One case feeds a full path and checks all five values and hasViewWindow. A second uses the "auto" length and checks that no exception escapes, that getLength is null and that hasViewWindow is false. A third parses a shape without a path and expects null from getCustomPath. It is also worth checking that a second path without a size element does not inherit the first one's length.

@@ -2,10 +2,11 @@
  * Parses and writes a predefined drawing shape, filling a Shape2 and resolving connector links
  * through the UofDocument. During parsing, the shape's own tag creates the shape if none was
  * supplied. The attribute element is handed to a GraphAttrHandler that is pushed on the shared
- * handler stack. Name, category, generator, path and path value elements switch on text
- * collection, and endElement stores the collected text on the shape. Connector rules are applied
- * as soon as they start. Writing emits category, name, generator and the graph attributes as
- * children of the shape tag.
+ * handler stack. Name, category and generator elements switch on text collection, and endElement
+ * stores the collected text on the shape. A path element starts a CustomPath, which keeps the path
+ * value text and the view window numbers and is handed out by getCustomPath. Connector rules are
+ * applied as soon as they start. Writing emits category, name, generator and the graph attributes
+ * as children of the shape tag; the custom path is not written.
  */
 package ralleza.office.io.uof2;
 
@@ -45,6 +46,8 @@
 	
 	private Shape2 graph;
 	private UofDocument document;
+	// Set when a path element starts; stays null for shapes without one.
+	private CustomPath customPath;
 	
 	public EmbedGraphHandler(Shape2 graph, UofDocument document){
 		this.graph=graph;
@@ -56,6 +59,14 @@
 	 */
 	public DrawingContext getGraph() {
 		return graph;
+	}
+
+	/**
+	 * Returns the custom path read for the shape, or null if no path element was parsed. It is
+	 * complete only after the path element has ended. writeElement does not emit it.
+	 */
+	public CustomPath getCustomPath() {
+		return customPath;
 	}
 
 	
@@ -118,13 +129,19 @@
 				graph.addConnectionSiteIndex(Integer.valueOf(endIndex).intValue());
 			}
 		} else if (PATH_TAG.equalsIgnoreCase(qName)) {
+			// A fresh object per path element, so a second path never inherits older values.
+			customPath = new CustomPath();
 			setTextCollecting(true);
 		} else if (TOP_LEFT_TAG.equalsIgnoreCase(qName)) {
-			String x = attributes.getValue(X_ATTR);
-			String y = attributes.getValue(Y_ATTR);
+			if(customPath!=null){
+				customPath.x = parseViewNumber(attributes.getValue(X_ATTR));
+				customPath.y = parseViewNumber(attributes.getValue(Y_ATTR));
+			}
 		} else if (SIZE_TAG.equalsIgnoreCase(qName)) {
-			String length = attributes.getValue(LENGTH_ATTR);
-			String width = attributes.getValue(WIDTH_ATTR);
+			if(customPath!=null){
+				customPath.length = parseViewNumber(attributes.getValue(LENGTH_ATTR));
+				customPath.width = parseViewNumber(attributes.getValue(WIDTH_ATTR));
+			}
 		} else if (PATH_VALUE_TAG.equalsIgnoreCase(qName)) {
 			setTextCollecting(true);
 		}
@@ -147,10 +164,10 @@
 			graph.setCategory(Integer.parseInt(getText()));
 		}  else if (NAME_TAG.equalsIgnoreCase(qName)) {
 			graph.setName(getText());
-		}  else if (PATH_TAG.equalsIgnoreCase(qName)) {
-			System.err.println(getClass().getSimpleName()+" 自定义图表的'路径'节点待处理.....");
 		} else if (PATH_VALUE_TAG.equalsIgnoreCase(qName)) {
-			System.err.println(getClass().getSimpleName()+" 自定义图表的'路径值'节点待处理.....");
+			if(customPath!=null){
+				customPath.value = getText();
+			}
 		} else if ("图:关键点坐标".equalsIgnoreCase(qName)) {
 			
 		}
@@ -186,4 +203,65 @@
 		writeEndTag(writer, level);
 	}
 
+	/**
+	 * Reads one number of the view window. An absent attribute and one that is not a number both
+	 * give null, so a bad value does not stop the document from loading.
+	 */
+	private static Double parseViewNumber(String number) {
+		if(number==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The path of a custom shape: the path value text as it stands in the document, and the view
+	 * window given with it. Every value is null if the document does not supply it.
+	 */
+	public static class CustomPath {
+
+		private String value;
+		private Double x;
+		private Double y;
+		private Double length;
+		private Double width;
+
+		private CustomPath() {
+		}
+
+		/** Returns the uninterpreted path value text. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the x coordinate of the view window's top left corner. */
+		public Double getX() {
+			return x;
+		}
+
+		/** Returns the y coordinate of the view window's top left corner. */
+		public Double getY() {
+			return y;
+		}
+
+		/** Returns the length attribute of the view window's size. */
+		public Double getLength() {
+			return length;
+		}
+
+		/** Returns the width attribute of the view window's size. */
+		public Double getWidth() {
+			return width;
+		}
+
+		/** Tells whether all four numbers of the view window are present. */
+		public boolean hasViewWindow() {
+			return x!=null && y!=null && length!=null && width!=null;
+		}
+	}
+
 }
